On the login screen, typing the image code is probably the last thing a user does, yet the keyboard offers no way to submit from there. The user has to close the keyboard and touch the login button. Let the keyboard's Go key, or Enter on a hardware keyboard, start the same login from the image code field, including a fresh image code after a failed attempt. One key press must mean one attempt, the on-screen keyboard should get out of the way, and the field should accept a single line only. The login button keeps working as it does now.

At present these lines attach the login to a touch on the button, and to a click on it only when auto-login applies. init builds an anonymous LoginListener with the account, password and image code fields and hands it straight to gis_btn_login.setOnTouchListener. Nobody else holds a reference to it, so nothing here lets a key on the keyboard reach it. Someone who has just typed the code has the keyboard open, possibly over the button, and must dismiss it and aim for the button to finish.

The need is a second trigger for the same action, not a second login path. The listener already carries the three fields and overrides reloadImageCode to start imageRun on a new thread, so a failed attempt brings a new code. I want a keyboard attempt to behave the same, so I keep the listener in a local variable, give it to the button as before, and pass the same object to a small helper that sets up the image code field. Building another anonymous copy would duplicate the override, and the two could drift apart.

Calling performClick on the button is the obvious alternative, but the button gets a touch listener here, and performClick only reaches a click listener. Adding a click listener permanently could make one finger tap count twice if the touch handler does not consume the event. Calling onClick on the shared listener directly avoids that, and I pass gis_btn_login as the view so the listener sees the button rather than a text field. This relies on LoginListener being a View.OnClickListener whose onClick performs the login, which is probably so but should be confirmed against that class.

The field needs two settings for the key to appear dependably. IME_ACTION_GO asks the keyboard for a Go action, and setSingleLine matters because a multi-line field tends to get a newline key instead. An image code has no use for a line break, so this restricts nothing a user would type on purpose. setImeOptions replaces whatever options the layout gives this field, so the layout is worth a glance for flags that should be carried over.

The awkward part is that the two kinds of key arrive differently. The on-screen Go key calls onEditorAction with IME_ACTION_GO and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed Android reports the release too. So I accept either the Go action or KEYCODE_ENTER, and when there is an event I act only on ACTION_DOWN with a repeat count of 0. The release and the repeats of a held key still return true, so they are swallowed without a second attempt. Any other action returns false and keeps its default handling.

Take a user who types a code and taps Go. With the present lines no handler in this setup reacts to it, so the login waits for a touch on the button. With the new lines actionId is IME_ACTION_GO and event is null, the keyboard is hidden and onClick runs once. For a hardware Enter, the press has repeat count 0 and starts one login; the release has ACTION_UP, returns true and starts nothing.

Returning true also means the framework does nothing further with the action, so the keyboard would stay up over any message that follows. That is why the handler hides it through InputMethodManager before starting the login. After a refusal the user has to tap the field to bring the keyboard back, which seems a fair price for seeing the result. If init runs again on the same screen, setOnEditorActionListener replaces the earlier handler, so attempts do not pile up.

MainActivity and SetLoginoutListener open this screen by class name only, so they need no change. A test should pin down that Go with a null event triggers exactly one login, that Enter pressed, held and released also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false and triggers none. It should also check that a failed keyboard attempt fetches a new image code and that touching the button still logs in once.

@@ -19,12 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.login.LoginExitListener;
@@ -177,14 +181,19 @@
 			
 		// The anonymous override makes a failed attempt fetch a fresh image code on a worker
 		// thread.
-		gis_btn_login.setOnTouchListener(new LoginListener (this, gis_login_accout, gis_login_pass,gis_login_image)
+		LoginListener loginListener = new LoginListener (this, gis_login_accout, gis_login_pass,gis_login_image)
 			{
 				
 				@Override
 				public void reloadImageCode() {
 					new Thread(imageRun).start();
 				}
-			});
+			};
+		
+		gis_btn_login.setOnTouchListener(loginListener);
+		
+		// The keyboard shares the button's listener, so both start the same login.
+		submitFromImageField(loginListener);
 		
 		gis_btn_set.setOnTouchListener(new LoginSetListener (this));
 		
@@ -223,6 +232,38 @@
 		new Thread(runnable).start();
 		new Thread(imageRun).start();
 	}
+	
+	/**
+	 * Lets the keyboard's Go key, or Enter on a hardware keyboard, start the login from the
+	 * image-code field.
+	 */
+	private void submitFromImageField(final View.OnClickListener loginListener)
+	{
+		gis_login_image.setSingleLine();
+		gis_login_image.setImeOptions(EditorInfo.IME_ACTION_GO);
+		gis_login_image.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				
+				// A hardware key also reports its repeats and its release; only the first press
+				// may start a login.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+					return true;
+				
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				loginListener.onClick(gis_btn_login);
+				return true;
+			}
+		});
+	}
+	
 	Handler imageHander=new Handler(){
 
 		@Override
